The staff home screen mishandles company selection in two ways. If the saved company no longer appears in the company list (for example after the user leaves that company), no entry is selected, the old company name stays on the label, and home data is not tied to any listed company. Closing the company dropdown without choosing anything behaves like a full switch: it clears the push alias and tags, refetches home data, rebinds the user and refreshes the other tabs. A stale saved company should fall back to the first listed one, and only a real switch should trigger the switch work.

The company list callback handles two cases. With a saved company id, it walks the list, sets each entry's select flag by comparing it with that id, saves the name of the matching entry, and then calls indexIndexPost.execute(true) without setting indexIndexPost.company_id. With no saved id, it selects entry 0, saves its id and name, sets company_id to that id, requests home data and calls MainActivityStaff.bindUser(). There is no third case for an id that is saved but no longer in the list.

That third case is the real gap. Suppose the saved id is "12" and the server returns [A with id "5", B with id "7"]. Under the present code both entries end up unselected and the stored name stays at whatever company "12" was called, so the label reads the old company's name. Home data is requested with whatever company_id the post object already holds, which is probably nothing meaningful at this point because that branch never assigns it. The dropdown then opens with nothing ticked. A user who has left a company is stuck looking at it until they pick another by hand.

The second weakness is in the popup's onDismiss. It runs on every dismiss, including a tap outside the popup without any choice. Each time, it clears the push tags and alias, requests home data with pushPending set, refreshes MyFragmentStaff and StatisticsFragment through their callbacks, posts the "the_circle" event and calls MainActivityStaff.bindUser(). If chat right is not "1", the user's push alias is now gone although they did nothing but open and close a menu. Even when chat right is "1", there is a window where push is cleared and not yet restored, plus several network calls for no reason.

Both problems come from the same missing piece: the fragment does not remember which company its screen state was built for. I want a field holding the company id whose home data this fragment last requested. The list callback sets it after deciding on a company, CallBack.onRefesh sets it when it refetches, and the dismiss handler compares the saved id with it. If they are equal, dismiss only resets the label and the arrow. If they differ, it runs the switch work as today and records the new id.

The dismiss handler could instead compare against a copy of the saved id taken in onShow. That would work for the popup alone, but it would not cover onRefesh, which MyFragmentStaff calls from outside after changing the saved company. If the user then opened and closed the dropdown, an onShow snapshot would already hold the new id and correctly do nothing. But the field approach also records, in one place, what the screen is actually showing. That is the more honest fact to compare against, so I prefer the field.

For the stale case, the marking loop now appears twice: once in the list callback and once in onRefesh. I want one private helper that sets each entry's select flag from a given id and returns the index of the first match, or -1. It returns -1 when the list has not arrived yet, when the id is empty, or when nothing matches. The list callback calls it with the saved id. A result of -1 means "no usable saved company", and that covers both the empty-id case and the stale-id case with one fallback: select entry 0, save its id, and after the home data request call bindUser, as the no-saved-id branch does today. The name is then saved from the chosen index in both paths. The fallback ends with only entry 0 selected because the helper has just set every flag to false when it found no match.

The helper treats an empty id as no match and unselects everything. In the list callback that is harmless because the fallback immediately selects entry 0. onRefesh, however, today leaves the flags untouched when the saved id is empty. To keep that behaviour I leave its isEmpty guard in place and call the helper only inside it. If the server ever returns the same id twice, the old loop selected all matches and saved the last match's name. The helper still selects all matches but reports the first index. That difference cannot arise with real company ids.

onRefesh also reads companyListBeanStaff directly and would throw if called before the list arrives. Since the helper returns -1 when the list is null, routing onRefesh through it removes that crash as a side effect. Home data is still requested, which matches what onRefesh promises its caller. I am updating its javadoc, which currently says it reads the list directly.

In the saved-id path, the request now explicitly carries company_id equal to the saved id. The old code relied on whatever the post object held. The IndexIndexPost class probably does not read preferences on its own, because the other three call sites assign company_id before executing. Assigning it here makes all three paths consistent and sends the same parameter name as before, so nothing about the request format changes.

The ordering inside the list callback stays as it was: flags, saved id and name, home data request, then bindUser in the fallback case, then the StatisticsFragment refresh in its swallowing try block, then the event and the label. In the dismiss handler I move the label and arrow updates above the comparison so they happen on every dismiss, and put the early return after them. Everything after the return keeps its order: clear push, request home data with pushPending, refresh the other two fragments, post the event, bind the user.

Several comments become false and need mending. The file header says picking from the popup always triggers a refetch, and it does not describe the fallback. The dismiss comments say push is cleared on every dismiss and home data is fetched after any dismiss. The comment near the rebinding call says "after every dismiss". The note inside the home data handler says push stays "as the popup dismiss handler left them, which is cleared", which is now only true after a switch through the popup. The pushPending comment already speaks of a company change, so it stays.

Now the examples under the new lines. Saved "12" with list [A "5", B "7"]: the helper returns -1, A is selected, "5" and A's name are saved, appliedCompanyId becomes "5", home data is requested for "5", and bindUser runs. The label, set at the end of the callback from preferences, reads A. Saved "7" with the same list: B is selected, B's name is saved, home data is requested for "7", and bindUser is not called, the same as today apart from company_id now being set explicitly. Opening the popup with "7" applied and tapping outside: the saved id is still "7", so only the label and arrow change, and push, home data and the other tabs are untouched. Picking A inside the popup, which probably saves "5" to preferences: the dismiss sees "5" against "7" and runs the full switch.

A test should pin four things. First, a stale saved id falls back to entry 0 and persists its id and name. Second, a valid saved id keeps its entry and does not call bindUser. Third, a dismiss without a change leaves pushPending false and issues no home data request. Fourth, a dismiss after a change clears push and requests data for the new id. onRefesh before the list arrives should no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Home screen fragment for staff. Creation loads the company list, marks one company as selected
- * and stores it in preferences, then requests home data for that company; the response fills three
- * lists and a banner. Picking a company from the dropdown popup, or a call to CallBack.onRefesh,
- * marks the selection again, sets pushPending and requests home data again; when that data
- * arrives, push alias and tags are set if chat right allows it. Each time the fragment becomes
+ * (the saved one while the list still contains it, otherwise the first) and stores it in
+ * preferences, then requests home data for that company; the response fills three lists and a
+ * banner. Closing the dropdown popup after picking a different company, or a call to
+ * CallBack.onRefesh, marks the selection again, sets pushPending and requests home data again;
+ * when that data arrives, push alias and tags are set if chat right allows it. Each time the
+ * fragment becomes
  * visible or resumes, it asks the server whether to show an approval reminder popup. The boss flag
  * in preferences decides which middle panel is shown and what the scan button does.
  */
@@ -126,6 +128,11 @@
      */
     private boolean pushPending;
     /**
+     * Company id whose home data this fragment requested last. The popup dismiss handler compares
+     * the saved company id with it to tell a real switch from a popup closed without a new choice.
+     */
+    private String appliedCompanyId;
+    /**
      * Runs once, from initData, and decides which company the rest of the screen works with.
      */
     private CompanyListStaff companyListStaff = new CompanyListStaff(new AsyCallBack<CompanyListBeanStaff>() {
@@ -135,32 +142,27 @@
             if (companyListBeanStaff.getStatus() == 1) {
                 WorkerFragmentStaff.this.companyListBeanStaff = companyListBeanStaff;
                 if ((WorkerFragmentStaff.this.companyListBeanStaff.getData() != null) && (WorkerFragmentStaff.this.companyListBeanStaff.getData().size() > 0)) {
-                    // With a saved company id, each entry's select flag is set by comparing it
-                    // with that id, and the matching entry's name is saved. If no entry matches,
-                    // every entry ends up unselected and the stored name is not changed.
-                    if (!TextUtils.isEmpty(BaseApplication.BasePreferences.readCompanyId())) {
-                        for (int index = 0; index < WorkerFragmentStaff.this.companyListBeanStaff.getData().size(); index++) {
-                            if (BaseApplication.BasePreferences.readCompanyId().equals(WorkerFragmentStaff.this.companyListBeanStaff.getData().get(index).getCompany_id())) {
-                                WorkerFragmentStaff.this.companyListBeanStaff.getData().get(index).setSelect(true);
-                                BaseApplication.BasePreferences.saveCompanyName(WorkerFragmentStaff.this.companyListBeanStaff.getData().get(index).getName());
-                            } else {
-                                WorkerFragmentStaff.this.companyListBeanStaff.getData().get(index).setSelect(false);
-                            }
-
-                        }
-                        indexIndexPost.execute(true);
-                    } else {
-                        // With no saved id, the first entry becomes the selection. For example,
-                        // list [A, B] with nothing saved selects A, stores A's id and name,
-                        // requests home data for A and binds the user through MainActivityStaff.
+                    // A saved company id is kept only while the list still contains it; the
+                    // matching entry is selected and its name is saved.
+                    int selectedIndex = markSelectedCompany(BaseApplication.BasePreferences.readCompanyId());
+                    // With no saved id, or with one the list no longer contains, the first entry
+                    // becomes the selection. For example, list [A, B] with nothing saved, or with
+                    // the id of a company not in the list, selects A, stores A's id and name,
+                    // requests home data for A and binds the user through MainActivityStaff.
+                    boolean fallBackToFirst = selectedIndex < 0;
+                    if (fallBackToFirst) {
+                        selectedIndex = 0;
                         WorkerFragmentStaff.this.companyListBeanStaff.getData().get(0).setSelect(true);
                         BaseApplication.BasePreferences.saveCompanyId(WorkerFragmentStaff.this.companyListBeanStaff.getData().get(0).getCompany_id());
-                        BaseApplication.BasePreferences.saveCompanyName(WorkerFragmentStaff.this.companyListBeanStaff.getData().get(0).getName());
-                        indexIndexPost.company_id = WorkerFragmentStaff.this.companyListBeanStaff.getData().get(0).getCompany_id();
-                        indexIndexPost.execute(true);
-                        // The StatisticsFragment refresh below is wrapped in a try block that
-                        // swallows any exception, so a missing or differently typed callback
-                        // cannot stop this handler.
+                    }
+                    BaseApplication.BasePreferences.saveCompanyName(WorkerFragmentStaff.this.companyListBeanStaff.getData().get(selectedIndex).getName());
+                    appliedCompanyId = BaseApplication.BasePreferences.readCompanyId();
+                    indexIndexPost.company_id = appliedCompanyId;
+                    indexIndexPost.execute(true);
+                    // The StatisticsFragment refresh below is wrapped in a try block that
+                    // swallows any exception, so a missing or differently typed callback
+                    // cannot stop this handler.
+                    if (fallBackToFirst) {
                         MainActivityStaff.bindUser();
                     }
                     //拉取统计信息
@@ -198,8 +200,8 @@
                 if (pushPending) {
                     pushPending = false;
                     // Alias and tags are set to the user id only when chat right is exactly "1";
-                    // otherwise they stay as the popup dismiss handler left them, which is
-                    // cleared.
+                    // otherwise they stay as they were, which after a switch through the popup
+                    // is cleared.
                     if (BaseApplication.BasePreferences.readChatright().equals("1")) {
                         Set<String> tags = new HashSet<>();
                         tags.add(BaseApplication.BasePreferences.readUID());
@@ -469,28 +471,41 @@
         /**
          * Called from outside this fragment after the saved company changes. It updates the label
          * and the select flags, refreshes an open company popup, and requests home data with
-         * pushPending set. It reads companyListBeanStaff directly.
+         * pushPending set. If the company list has not arrived yet, the select flags are left
+         * alone but home data is still requested.
          */
         public void onRefesh() {
             pushPending = true;
             tvSelectCompanyName.setText(BaseApplication.BasePreferences.readCompanyName());
             if (!TextUtils.isEmpty(BaseApplication.BasePreferences.readCompanyId())) {
-                for (int index = 0; index < companyListBeanStaff.getData().size(); index++) {
-                    if (BaseApplication.BasePreferences.readCompanyId().equals(companyListBeanStaff.getData().get(index).getCompany_id())) {
-                        companyListBeanStaff.getData().get(index).setSelect(true);
-                    } else {
-                        companyListBeanStaff.getData().get(index).setSelect(false);
-                    }
-
-                }
-
+                markSelectedCompany(BaseApplication.BasePreferences.readCompanyId());
             }
             // The popup exists only after the dropdown has been opened once.
             if (companyListPopupView != null) companyListPopupView.setnotifyDataSetChanged();
-            indexIndexPost.company_id = BaseApplication.BasePreferences.readCompanyId();
+            appliedCompanyId = BaseApplication.BasePreferences.readCompanyId();
+            indexIndexPost.company_id = appliedCompanyId;
             indexIndexPost.execute(true);
 
         }
+    }
+
+    /**
+     * Sets each company entry's select flag by comparing its id with companyId and returns the
+     * index of the first matching entry. Returns -1 when the company list has not arrived, when
+     * companyId is empty or when no entry matches; in the last two cases every entry ends up
+     * unselected.
+     */
+    private int markSelectedCompany(String companyId) {
+        if (companyListBeanStaff == null || companyListBeanStaff.getData() == null) return -1;
+        int selectedIndex = -1;
+        for (int index = 0; index < companyListBeanStaff.getData().size(); index++) {
+            boolean match = !TextUtils.isEmpty(companyId) && companyId.equals(companyListBeanStaff.getData().get(index).getCompany_id());
+            if (match && selectedIndex < 0) {
+                selectedIndex = index;
+            }
+            companyListBeanStaff.getData().get(index).setSelect(match);
+        }
+        return selectedIndex;
     }
 
     private void showPartShadow(View view) {
@@ -513,17 +528,21 @@
 
                         @Override
                         public void onDismiss(BasePopupView popupView) {
-                            // Push tags and alias are cleared on every dismiss, even if the
-                            // company did not change. They are set again when the home data
-                            // arrives, only when chat right is "1".
+                            tvSelectCompanyName.setText(BaseApplication.BasePreferences.readCompanyName());
+                            ivSelectCompany.setImageResource(R.mipmap.img_white_arrow_down);
+                            // Closing the popup without picking a different company leaves push
+                            // settings, home data and the other screens as they are.
+                            if (TextUtils.equals(BaseApplication.BasePreferences.readCompanyId(), appliedCompanyId)) {
+                                return;
+                            }
+                            // Push tags and alias are cleared when the company changed. They are
+                            // set again when the home data arrives, only when chat right is "1".
                             JPushutils.cleanTags(getContext());
                             JPushutils.deleteAlias(getContext());
-                            tvSelectCompanyName.setText(BaseApplication.BasePreferences.readCompanyName());
-                            ivSelectCompany.setImageResource(R.mipmap.img_white_arrow_down);
-                            // After any dismiss, home data is fetched for the saved company with
-                            // pushPending set, so push settings can be applied again when the data
-                            // arrives.
-                            indexIndexPost.company_id = BaseApplication.BasePreferences.readCompanyId();
+                            // Home data is fetched for the newly saved company with pushPending
+                            // set, so push settings can be applied again when the data arrives.
+                            appliedCompanyId = BaseApplication.BasePreferences.readCompanyId();
+                            indexIndexPost.company_id = appliedCompanyId;
                             pushPending = true;
                             indexIndexPost.execute(true);
                             // Refreshes MyFragmentStaff and StatisticsFragment through their
@@ -541,7 +560,7 @@
 
                             EventBus.getDefault().post(new MessageEvent("the_circle", 1));
                             // Rebinds the user and posts the same event as the company list
-                            // handler after every dismiss.
+                            // handler after every company switch through the popup.
                             MainActivityStaff.bindUser();
 
 
